The cancel-reason branch of invoke() in CancelActionHandler does its own toast bookkeeping inline. It logs the prompt, cancels the toast in ToastHolder, builds a new long toast and shows it, and it spells the same Portuguese message twice. On top of that, every branch of the switch ends with its own copy of the same return. The dispatch is harder to read than it needs to be. It should read as four short callbacks with one exit, and the "enter a reason" message should be written once. What the user sees, what is logged and what each kind returns must stay exactly as they are.

invoke() is a switch over kind, and each case is written as a self-contained block that finishes with its own `return kotlin.Unit.INSTANCE;`. That happens four times. The blocks never fall through, and none of them returns anything else. So those four returns say one thing four times: whatever kind ran, the callback yields Unit. A reader still has to check each case to be sure of that, and anyone adding a fifth kind has to remember to copy the return.

The heavier duplication is in kind 0's empty-reason branch. After the `ga.k_2.f(activity, "context")` check, it writes "Por favor, digite um motivo de cancelamento." once into Log.d. It then swaps out the toast in ToastHolder: it cancels the current one if there is one, clears the holder, makes a long toast, stores it and shows it if it isn't null. The same literal appears a second time in Toast.makeText. That is about a dozen lines of mechanics sitting in the middle of what is otherwise a decision: either the reason is present and the request goes out, or it is missing and the user is prompted. The two copies of the message can also drift apart if someone edits one of them.

I want to pull the prompt into a private static helper that takes the OrderDetailActivity. It will run the same null check, the same log call and the same toast replacement. The message will live in a single private constant used by both Log.d and makeText. The else branch then becomes one call. The comment about only one message showing at a time moves onto the helper, because that is where the behaviour now lives. I keep the helper static and give it the activity as a parameter. It touches nothing on the handler itself, only the activity and the ToastHolder static, so it shouldn't read as if it depended on kind or receiver.

For the returns, every case will end in `break` and a single `return kotlin.Unit.INSTANCE;` will sit after the switch. I considered the opposite direction: pulling each case out into its own method and having the switch return whatever that method gives. That would move forty-odd lines of kind 0 around for no gain in clarity. It would also split the cast-and-act pattern that the class comment says must stay paired with kind. A break per case keeps each body exactly where it is.

Kind 0 still has paths that end in `throw null` after `ga.k_2.m(...)`. Those paths leave the method by throwing, so the single return after the switch is never reached from them, and it remains reachable from every normal path. The null check on the activity has to stay first inside the helper. The order of effects in the prompt path is unchanged: check, log, cancel the old toast, clear the holder, create, store, show. The `Throwable it` cast and the `b6.b_2` cast in the default case stay, so a receiver or argument of the wrong type still fails the same way it does now.

Take an empty reason with an OrderDetailActivity receiver. Today this logs "Por favor, digite um motivo de cancelamento." under tag "A", cancels any existing toast, shows a new long toast with that text and returns Unit. Afterwards the same call logs the same text under "A", performs the same toast swap through the helper, breaks out of the switch and returns Unit. A null reason is first turned into "" and takes the same route.

For kind 2, CardDetailsSheet registers `new CancelActionHandler(this, 2)` as a text watcher callback. A phone of "" sets phoneReady to false, calls setupComposeContent() and returns Unit. A phone of "11999990000" sets phoneReady to true and does the same. Both outcomes are identical before and after, because only the return moves below the switch.

A test should pin down the kind 0 empty-reason path. It should check that exactly one toast is live in ToastHolder.current after two consecutive calls, and that the logged text and the toast text match. It should also check that kinds 1 and 2 still return kotlin.Unit.INSTANCE. For kind 2, phoneReady should follow the emptiness of the string. Nothing public changes: the constructor, the kind and receiver fields and the Function1 contract stay as they are.

@@ -74,22 +74,9 @@
                         throw null;
                     }
                 } else {
-                    ga.k_2.f(activity, "context");
-                    Log.d("A", "Por favor, digite um motivo de cancelamento.");
-                    // The previous toast is cancelled and replaced, so only one message shows at a
-                    // time.
-                    Toast toast = ToastHolder.current;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    ToastHolder.current = null;
-                    Toast newToast = Toast.makeText(activity, "Por favor, digite um motivo de cancelamento.", Toast.LENGTH_LONG);
-                    ToastHolder.current = newToast;
-                    if (newToast != null) {
-                        newToast.show();
-                    }
+                    showReasonPrompt(activity);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
                 Product itProduct = (Product) object;
@@ -109,7 +96,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 activity.updateCartUi();
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 2: {
                 String phone = (String) object;
@@ -118,13 +105,35 @@
                 // Any non-empty phone string counts as ready; its format isn't checked.
                 fragment.phoneReady = phone.length() > 0;
                 fragment.setupComposeContent();
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
                 Throwable it = (Throwable) object;
                 ((b6.b_2) this.receiver).cancel(false);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static final String CANCEL_REASON_PROMPT = "Por favor, digite um motivo de cancelamento.";
+
+    /**
+     * Logs the missing-reason prompt and shows it as a long toast. The previous toast is cancelled
+     * and replaced, so only one message shows at a time.
+     */
+    private static void showReasonPrompt(OrderDetailActivity activity) {
+        ga.k_2.f(activity, "context");
+        Log.d("A", CANCEL_REASON_PROMPT);
+        Toast toast = ToastHolder.current;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.current = null;
+        Toast newToast = Toast.makeText(activity, CANCEL_REASON_PROMPT, Toast.LENGTH_LONG);
+        ToastHolder.current = newToast;
+        if (newToast != null) {
+            newToast.show();
         }
     }
 }
